Setting a new model or adapter factory on VerticalCalendar changes what the list's adapter holds at once, while the list only hears about it when refresh is called. If the list lays out or scrolls in between, it can crash on an unannounced change or show months built from the new model with the old factory. The list should keep showing its present months until refresh, and refresh should bring in everything set since the last one together. Calling either setter without refresh will therefore no longer have any effect on the list.

The calendar has a two-step contract: a caller sets the model and the factory, then calls refresh to show them. The setters do not honour that split. setConfig stores the model in config and immediately calls setCalendarModel on the adapter, and setAdapterFactory forwards its argument just as directly. Only refresh calls notifyDataSetChanged. So from the first setter until refresh, the adapter already set on the list answers from new data that the list has not been told about.

The platform's ListView does not tolerate that. During layout it compares the item count it remembers with the adapter's current count, and throws IllegalStateException if they differ without a notification. PinnedHeaderListView probably inherits this, since callers use it through getListView and setSelection. Whether setCalendarModel sends a notification of its own still has to be checked in the adapter. Even if it does, the second half of the problem remains: a row built between the two setters would combine the new model with the previous factory.

Take a list whose adapter reports 4 items for its current model, and a caller that passes a model worth 7 items but calls refresh only later, say once a factory is ready. Under the present lines the adapter reports 7 straight after setConfig while the list still remembers 4, so a layout pass in that gap fails, assuming the adapter itself stays silent. With the change, setConfig leaves the adapter at 4 and the layout pass goes through. refresh then hands over the new model and notifies in the same call, so the list learns of 7 exactly when the adapter starts to report it.

I considered notifying from each setter instead. That would settle the count mismatch, but it would announce a half-finished state: after setConfig alone, the list would be asked to lay out the new model with the old factory, or with none at all on first use. It would also make refresh nearly pointless. Holding the arguments back until refresh fits the contract the class already describes, and config is already kept here, so only the factory needs a matching field.

The two values need to be tracked separately. If refresh simply forwarded both fields every time, a caller that refreshes after setting only a model would push a null factory over whatever the adapter started with. Testing the fields for null would be wrong in the other direction, because a null passed on purpose reaches the adapter today and would then be dropped silently. A flag per value, raised by its setter and lowered once refresh has delivered it, covers both cases. It also means a plain second refresh calls neither adapter setter again and only notifies, as it does now.

Existing callers follow the expected order. The price, promotion, room and coupon calendar fragments all call setConfig, then setAdapterFactory, then refresh, and some select a position afterwards. refresh delivers the model before the factory, which is the order the adapter sees from them now, and it finishes both before returning, so a later setSelection still works against the new contents. What does change is that a caller that never calls refresh gets nothing on the list. If a setter is called twice before refresh, only the last value reaches the adapter, which is the one that should win anyway.

One smaller consequence is timing. The adapter now receives the model at refresh, so if it derives anything from the model on receipt, it does so from the model's state at that moment. A caller that goes on filling the model after setConfig would get the later state, which suits a method meant to show the current configuration. The class comment says the setters pass their arguments straight through, so it has to be rewritten along with them.

A test should pin down that the adapter's count is unchanged after setConfig and follows the new model after refresh. It should also check that refreshing with only a model set leaves the factory alone, that an explicit null is still delivered, and that a second refresh without new values only notifies.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling calendar: it inflates its layout into itself, fills a fixed
  * Sunday-to-Saturday week header, and sets a CalendarVerticalAdapter on the pinned-header list.
- * setConfig and setAdapterFactory pass their arguments straight to that adapter, and refresh tells
- * the list its data changed, so a caller sets the model and factory and then calls refresh to show
- * them.
+ * setConfig and setAdapterFactory only hold on to their arguments; refresh hands whatever was set
+ * since the last refresh to that adapter and tells the list its data changed in the same step. So a
+ * caller sets the model and factory and then calls refresh to show them, and until then the list
+ * keeps the months it already has.
  */
 package com.meituan.calendarcard.calendar.vertical;
 
@@ -28,7 +29,19 @@
     private TextView day7Label;
     private View weekHeader;
 
+    /**
+     * The model last given to setConfig; the adapter receives it in refresh.
+     */
     private CalendarModel config;
+    /**
+     * The factory last given to setAdapterFactory; the adapter receives it in refresh.
+     */
+    private AdapterFactory adapterFactory;
+
+    // Set by the setters and cleared by refresh, so that a null passed on purpose is still
+    // delivered while a value that was never set is not.
+    private boolean configPending;
+    private boolean adapterFactoryPending;
 
     private FrameLayout container;
     private PinnedHeaderListView listView;
@@ -105,22 +118,37 @@
         day7Label.setText("六");
     }
 
+    /**
+     * Takes effect at the next refresh; the list keeps its present months until then.
+     */
     @Override
     public void setConfig(CalendarModel calendarConfigModel) {
         config = calendarConfigModel;
-        // Keeps the model here and hands the same object to the adapter.
-        calendarAdapter.setCalendarModel(calendarConfigModel);
+        configPending = true;
     }
 
+    /**
+     * Takes effect at the next refresh, together with any model set before it.
+     */
     public void setAdapterFactory(AdapterFactory factory) {
-        calendarAdapter.setAdapterFactory(factory);
+        adapterFactory = factory;
+        adapterFactoryPending = true;
     }
 
     /**
      * 按当前的 config 与 adapter 工厂重新显示各月
      */
     public void refresh() {
-        // Rows are rebuilt from whatever model and factory the adapter holds at this moment.
+        // The adapter changes only here, right before the list is notified, so the list never
+        // lays out against contents it has not been told about.
+        if (configPending) {
+            calendarAdapter.setCalendarModel(config);
+            configPending = false;
+        }
+        if (adapterFactoryPending) {
+            calendarAdapter.setAdapterFactory(adapterFactory);
+            adapterFactoryPending = false;
+        }
         calendarAdapter.notifyDataSetChanged();
     }
 
